When a list screen is bound again, it starts over at the top. Every bindView builds a fresh adapter and a fresh layout manager, so the user loses their place in a long list. The adapter from the earlier binding also keeps its observers. Those observers still point at this view, so a late notification from the old adapter could hide or show the new list and stop the new spinner. After a rebind, the list should come back where the user left it, as soon as its items are there. Only the current adapter should drive the views. A pull to refresh should still start from the top.

Today bindView looks up the list, the empty frame and the refresh layout, then calls createAdapter every time and hands the result to the list, which gets a new layout manager from createLayoutManager. It registers two observers on that adapter: an EmptyDataObserver that calls back into this view's onEmpty and onNotEmpty, and an anonymous one that calls onDataLoaded on onChanged and onItemRangeInserted. Nothing keeps a reference to these observers. Nothing reads or keeps the state of the old list's layout manager before the list field is pointed at the new view.

That causes two problems on a second bindView on the same screen object. The comment above createAdapter says a new adapter is made on each bindView, so this case is expected. First, the scroll position is gone. The new RecyclerView gets a new LinearLayoutManager, or whatever a subclass such as LongreadView returns, and it lays out from position 0. Second, the old adapter still carries an EmptyDataObserver built with `this`. onEmpty and onNotEmpty work on the list and emptyView fields, which by then hold the new views. If anything still notifies the old adapter, it toggles the new list's visibility from stale data. Its refresh observer also ends the new spinner. Whether a presenter can still hold the old adapter has to be checked per screen, but the view should not depend on that.

I want the view to keep its own observers in fields so it can take them off the old adapter before it builds the next one. RecyclerView.Adapter has unregisterAdapterDataObserver, and the observers are only ever registered once each. So unregistering each stored observer exactly once, then nulling the field, avoids the IllegalStateException that unregistering an unknown observer raises. EmptyDataObserver is already passed to registerAdapterDataObserver, so it is an AdapterDataObserver and fits a field of that type.

For the position, the layout manager already knows how to save and restore itself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores the anchor position and offset in that Parcelable. Scrolling the new list to a remembered index would also work, but it would lose the pixel offset. It would also need a cast to one layout manager type, which a subclass overriding createLayoutManager may not satisfy. Handing the Parcelable back works for any layout manager that implements the pair, and managers that do not implement it ignore it. So I keep a Parcelable field and import android.os.Parcelable.

Timing is the hard part. On rebind the new adapter is usually empty until the presenter fills it. If I restore right away into an empty list, LinearLayoutManager treats the anchor as out of range and drops it, and the position is lost anyway. So the saved state waits in pendingListState. I try to restore it in two moments. The first is right after setAdapter, for adapters that come out of createAdapter already holding items. The second is in the observer that already reacts to onChanged and onItemRangeInserted, which are exactly the notifications that mean data arrived. Removals and item updates still neither end the refresh nor restore, as the existing comment says. restoreListState returns early while getItemCount is 0, and it clears the pending state once it has handed it over, so later insertions do not yank the user back.

The saving side has its own edge cases. I save only when the old list exists and its adapter has items, because saving an empty list's state would only record position 0. If a pending state is still waiting, the current list never got the items that position belongs to. Two quick rebinds before any data arrives must not replace a real position with an empty list's top, so saveListState keeps the older pending state in that case. The save and release calls go at the very start of bindView, before super.bindView and before the findViewById calls replace list, emptyView and refreshLayout. Those fields still describe the previous binding at that point, and on a first binding they are all null, so both helpers do nothing.

I keep the restore out of onDataLoaded itself, although the observer calls both. onDataLoaded is protected and at least one subclass, DetalizationView, calls it directly, probably just to stop the spinner. Tying a scroll jump to that call would change what it does for that subclass. The observer is the place where "the adapter reported data" is known.

A pull to refresh is a request for fresh content, so a position still waiting from a previous binding should not be applied over the reloaded list. onRefresh clears pendingListState before it runs the listener or asks the ListPresenter. The swipe layout pulls from the top, so the user is at the top at that moment anyway. The rest of onRefresh stays as it is: a set Runnable takes over, otherwise a ListPresenter reloads, otherwise nothing happens.

Take an example. The list shows 60 rows, and the user has scrolled so that row 40 sits 12 pixels above the top edge. The screen is bound again, and later the presenter fills the new adapter and calls notifyDataSetChanged. Under the present lines, the new list opens at row 0. Also, if the old adapter is then cleared with notifyDataSetChanged, its EmptyDataObserver may call onEmpty and hide the new list of 60 rows, depending on how that observer counts. Under the new lines, saveListState keeps the LinearLayoutManager state anchored at row 40, offset -12. releaseAdapter takes both observers off the old adapter. When the new adapter reports onChanged with 60 items, onDataLoaded stops the spinner and restoreListState hands the state to the new layout manager, which lays out at row 40. The old adapter no longer reaches the views.

A second example is a rebind where the new adapter stays empty and then a third bindView follows. The first rebind keeps the row-40 state. The second finds pendingListState already set and keeps it rather than saving the empty list. When items finally arrive in the third adapter, the user is still put back at row 40. If instead the user pulls to refresh while the list is empty, the pending state is dropped and the reloaded list starts at the top.

Some behaviour stays as it is. The observers still fire only on later notifications, so the list and the empty frame keep their layout visibility until the adapter first reports. I do not call onEmpty or onNotEmpty at bind time, because an adapter that is empty only because it is still loading would flash the empty layout. createAdapter must still not return null. restoreListState reads adapter.getItemCount after createAdapter, and releaseAdapter runs only on an adapter that was already used.

If the new layout has no list, the pending state simply waits for a binding that has one, and restoreListState returns early on a null list. If a subclass returns a different kind of layout manager than last time, its onRestoreInstanceState ignores a state of the wrong type, so the worst case is the current behaviour of starting at the top.

The comments need mending. The file header describes what bindView does and should say that a repeated bindView moves the observers off the old adapter and carries the position over. The class Javadoc should say that a rebind keeps the user's place. The comment at createAdapter should say that the previous adapter's observers are gone by then. The refresh observer's comment should mention that the same notifications bring the position back.

A test should pin down several things. After a rebind and an onChanged with items, the new layout manager receives the saved state exactly once. An adapter still empty after a notification does not consume the state. A second rebind before data arrives keeps the first position. Notifying the old adapter after a rebind calls neither onEmpty, onNotEmpty nor setRefreshing. A pull clears the waiting position.

@@ -4,10 +4,12 @@
  * on it. The first observer toggles the list and the empty frame through onEmpty and onNotEmpty.
  * The second ends the refresh spinner on a full change or an insertion. A pull goes through
  * onRefresh to a set Runnable or else to the ListPresenter, and setTitle stores the title that
- * getTitle hands to the action bar.
+ * getTitle hands to the action bar. On a repeated bindView the observers leave the old adapter,
+ * and the scroll position of the old list is put back on the new one once its adapter has items.
  */
 package com.elberex.screens.android.screen.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * list, R.id.list, and an empty frame, R.id.empty, filled from {@link #getEmptyViewLayoutId()})
  * gets the adapter of {@link #createAdapter()}. The empty frame replaces the list while the adapter
  * has no items; a pull (when {@link #isSwipeEnabled()}) asks a {@link ListPresenter} to reload.
+ * When the view is bound again, the user keeps their place: the position of the old list returns
+ * as soon as the new adapter has items, and only the newest adapter drives the views. A pull drops
+ * a position that is still waiting, so reloaded content starts from the top.
  * Java, so that subclasses may override the getters Kotlin-style or take nullable arguments.
  */
 public abstract class AndroidListView<PRESENTER extends Presenter<?, ?, ?, ?>, ADAPTER extends RecyclerView.Adapter<?>>
@@ -37,6 +42,11 @@
     protected SwipyRefreshLayout refreshLayout;
     private Runnable onRefreshListener;
     private String title;
+    // The observers on the current adapter, kept so that a rebind can take them off again.
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    private RecyclerView.AdapterDataObserver loadedObserver;
+    // The scroll position of a replaced list, waiting for the new adapter to have items.
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,10 @@
 
     @Override
     public void bindView(View view) {
+        // While the fields still hold the previous binding: keep the old list's position and stop
+        // listening to the old adapter. On a first binding both do nothing.
+        saveListState();
+        releaseAdapter();
         super.bindView(view);
         list = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
@@ -79,29 +93,36 @@
             refreshLayout.setEnabled(isSwipeEnabled());
             refreshLayout.setOnRefreshListener(direction -> onRefresh());
         }
-        // A new adapter is made on each bindView; createAdapter must not return null, because
-        // observers are registered on it even when there is no list.
+        // A new adapter is made on each bindView (the previous one no longer has our observers);
+        // createAdapter must not return null, because observers are registered on it even when
+        // there is no list.
         adapter = createAdapter();
         if (list != null) {
             list.setLayoutManager(createLayoutManager());
             list.setAdapter(adapter);
+            // An adapter that starts with items takes a kept position at once.
+            restoreListState();
         }
         // The observers fire only on later notifications: until the adapter first reports a
         // change, the list and the empty frame both keep their layout visibility.
-        adapter.registerAdapterDataObserver(new EmptyDataObserver(adapter, this));
+        emptyObserver = new EmptyDataObserver(adapter, this);
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Removals and item updates do not end the refresh; only notifyDataSetChanged or an
-        // insertion does.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // insertion does. The same notifications put a kept scroll position back on the list.
+        loadedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 onDataLoaded();
+                restoreListState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 onDataLoaded();
+                restoreListState();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(loadedObserver);
     }
 
     /** A pull runs [listener] instead of the presenter's reload (e.g. a pager that reloads all its pages). */
@@ -111,6 +132,8 @@
 
     /** The user pulled the list: the presenter reloads it (or the listener given runs). */
     protected void onRefresh() {
+        // A pull asks for fresh content: a position still waiting for items is not put back over it.
+        pendingListState = null;
         // A set listener takes over entirely; with neither a listener nor a ListPresenter, a pull
         // does nothing.
         if (onRefreshListener != null) {
@@ -124,6 +147,47 @@
     protected void onDataLoaded() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list about to be replaced. A position that the current list
+     * has not taken yet stays, since that list never showed the items it belongs to.
+     */
+    private void saveListState() {
+        if (pendingListState != null || list == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Stops listening to the adapter of the previous binding, so it no longer drives these views. */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        if (loadedObserver != null) {
+            adapter.unregisterAdapterDataObserver(loadedObserver);
+            loadedObserver = null;
+        }
+    }
+
+    /** Puts a kept scroll position back once the list has items to scroll through; it is used once. */
+    private void restoreListState() {
+        if (pendingListState == null || list == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
